Adding a dictionary entry saves it to the database, but the running application keeps ignoring the new key until its settings are reloaded. Only updates take effect at once. A newly added entry should also take effect as soon as it is saved successfully.

Both branches build an ApasSysdict from the form parameters. The update branch calls ApasSysdictManager.doUpdate and, only if that succeeds, pushes the key and value into SysConfig with SysConfig.setValue. The add branch generates a unid, calls ApasSysdictManager.doSave, and on success only sets ar to the success2.jsp page. A comment next to the update call even states that adds do not touch SysConfig. So a key created through the form exists in the table, but the in-memory configuration does not know about it. Code that reads it through SysConfig probably sees nothing until the next reload. From the user's side that looks broken: they add a setting, get a success page, and nothing changes.

The simplest consistent fix is to treat a successful add the same way as a successful update. I will call SysConfig.setValue with the entry's dkey and value right after doSave returns true, before building the success result. I keep the call inside the success branch for the same reason the update branch does. The in-memory value should only follow a row that was actually stored, so a failed save must leave SysConfig alone. I do not move the call below both branches as one shared statement, because each branch picks its own result page and would then need a separate success flag. Two identical one-line calls are clearer. The comment in the update branch becomes false and has to say that adds now behave the same way.

The delete branch only receives unids, not keys, so it cannot tell SysConfig what to drop. That stays out of scope. The redirect target for an add is unchanged, still success2.jsp with formaction=add and the postpage pointing at the edit page with unid=-1.

An example: formaction=add with dkey test.key, value 1, category c. Today doSave stores the row, ar points at success2.jsp, and SysConfig holds no value for test.key. Afterwards the same request also leaves SysConfig holding 1 for test.key. If doSave returns false, ar is /fail.jsp in both versions and SysConfig is not touched. A test should pin down both outcomes: the value appears in SysConfig after a successful add and is absent after a failed one.

@@ -46,6 +46,10 @@
 							// the context path already prefixed.
 							String postpage = session.getRequest().getContextPath() + "/jsp/sysdict/ApasSysdict_Edit.jsp?unid=-1";
 							if(ApasSysdictManager.doSave(apasSysdict)){
+								// A newly stored entry is pushed into SysConfig as well, so the
+								// key can be read at once without waiting for a reload; a failed
+								// save leaves SysConfig untouched.
+								SysConfig.setValue(apasSysdict.getDkey(),apasSysdict.getValue());
 								ar = new ActionResult("/success2.jsp?formaction=add&postpage="+postpage, "");	
 							}
 							
@@ -58,7 +62,7 @@
 							if(ApasSysdictManager.doUpdate(apasSysdict)){
 								// The new value is pushed into SysConfig only after the database
 								// update succeeds, so the in-memory setting follows the stored
-								// row; adds do not touch SysConfig.
+								// row; adds are pushed the same way once doSave succeeds.
 								SysConfig.setValue(apasSysdict.getDkey(),apasSysdict.getValue());
 								ar = new ActionResult("/success.jsp", "");
 							}
